Every confirm dialog in the vocabulary tests is only ever answered with "Yes". Nothing checks that answering "No" leaves things alone. That covers removing a group from its row menu, removing one word from a group's detail list, and clearing the whole group with the delete icon. A regression that deletes on dismissal, or deletes before asking, would pass unnoticed. That would destroy a user's saved vocabulary. The tests should prove that declining each of these dialogs keeps the data in the database and keeps what the screen shows.

The tests drive three destructive flows. Each ends in a confirm dialog, and the helper `yes()` always answers it. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE`, and idles the main looper so the dialog's effects have happened before the next assertion. The flows are group removal in `groupsAreCreatedEditedAndRemoved`, single-word removal through `rlMore` and `rlRemove` in the detail test, and the `ivDelete` icon that empties `vocabulary_word`. Each assertion checks what happens after confirming. None checks what happens after refusing.

That gap matters because the destructive work could easily sit in the wrong place. It could run when the menu item is tapped rather than in the positive listener, or be wired to the dialog's dismiss. Both mistakes are invisible to the current tests, because the positive path gives the same end state. With two seeded words, the detail list shows 2 rows before and 1 row after `yes()`. If the delete ran on the `rlRemove` tap itself, it would still show 1 after `yes()`. Only a refusal tells the two apart. Under the new checks, refusing must leave 2 rows and 2 rows in `vocabulary_word`.

I want a companion helper, `no()`, that mirrors `yes()`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, then idles the main looper. The idle matters for the same reason the existing comment gives. The shadow dialog delivers button clicks through the main looper. Without the idle, a wrongly wired negative listener might not have run yet when the assertion checks the count, and the test would pass for the wrong reason.

I considered dismissing the dialog with `dismiss()` or `cancel()` instead. But `yes()` names the button the user sees, and the dialog probably offers a matching "No" button. Clicking that button is what a user does. It also exercises whatever negative listener the app sets. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is an honest result.

In `groupsAreCreatedEditedAndRemoved`, the decline goes after the rename to "Nouns" has been asserted and before the real removal. It reopens the row menu, taps `rlRemove`, and calls `no()`. It then checks four things: `vocabulary_group` still has one row, the adapter still has one item, the row's `tvName` still reads "Nouns", and `rlWrapAddCircle` is still `View.GONE`. The last check pins that the screen did not fall back to its empty state.

The real removal then follows unchanged. It opens the menu again, taps `rlRemove`, and calls `yes()`. The `popup()` helper always reads the latest popup window, so the menu must be opened again before each `rlRemove` tap. The decline block does exactly that. It does not reuse the popup from before the dialog. Likewise `yes()` reads the latest dialog, which is the new one opened by the second tap, not the declined one.

Group removal has a second half that the current tests never touch, which is the words belonging to the group. A new test, `aDeclinedGroupRemovalKeepsTheGroupAndItsWords`, seeds a group through `newGroup()` and one collocation through `VocabularyDao.addVocabulary` with `IGNORE`. It opens `MyVocabularyActivity` and declines the removal. It then asserts one row in `vocabulary_group` and one row in `vocabulary_word`. It also asserts that the row still reads "C: 1 - T: 0 - A: 0". That expected string follows the format the other tests already pin. A new group shows "C: 0 - T: 0 - A: 0", and two collocations plus one british and one thesaurus entry show "C: 2 - T: 1 - A: 1". So one collocation and nothing else gives C: 1 with the other two at zero.

In the detail test, two declines go in. The first comes before the single-word removal. It taps `rlMore` on the row holding "make", taps `rlRemove`, and calls `no()`. It then asserts 2 adapter items and 2 rows in `vocabulary_word`. The existing removal then runs as before, with the menu opened again, and still expects 1 item. The second decline comes before the delete icon is confirmed. It taps `ivDelete`, calls `no()`, and asserts that 1 row remains in the table and 1 item in the adapter. Then the existing confirmed delete runs and still expects 0 rows and a visible `tvNotification`.

I deliberately do not assert `tvNotification` after the decline. Its visibility while words remain is not pinned anywhere else in these tests, and I would be guessing at layout defaults. The row and table counts already say what matters. The held `row` reference is reused after the first decline. Since nothing was removed, the adapter should not have changed, so the view should still be the "make" row. The removal that follows then goes through the same view, as the test already does.

All the existing confirmations stay exactly as they are. Each decline comes before the matching "Yes", so the final states the test already asserts do not move. The group is still gone at the end, the detail list still drops to one row and then to none, and the empty notice still shows. Nothing is loosened. Each flow simply gains an earlier checkpoint.

Seeding in the new test uses only what the file already uses: `newGroup()`, `VocabularyDao`, `EntryBundle`, `Collocation` and `IGNORE`. `newGroup()` relies on `loadGroups` calling back synchronously, as its comment says. The counts come from the same `count` helper over `db()`. No new imports are needed, since `AlertDialog` and `ShadowAlertDialog` are already imported for `yes()`.

The header comment lists what the class covers. I extend it to mention that the confirm dialogs are also declined, so it stays true. The `yes()` doc stays as written. The new `no()` gets a one-line doc in the same style, noting that it also goes through the main looper.

@@ -1,7 +1,8 @@
 /*
  * Covers the vocabulary group screens. These are the icon picker; creating, editing and removing
- * groups through popup windows and confirm dialogs; the per-dictionary word counts on a group row;
- * and the detail list of one group's words. Test data is seeded through VocabularyDao with
+ * groups through popup windows and confirm dialogs, as well as declining those dialogs; the
+ * per-dictionary word counts on a group row; and the detail list of one group's words. Test data
+ * is seeded through VocabularyDao with
  * callbacks ignored. newGroup relies on loadGroups calling back before it returns, so the seeding
  * assumes the DAO works synchronously. Popup content is reached through the latest popup window
  * shown in the application. Each popup call must therefore follow the click that opened the popup
@@ -58,6 +59,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The idle call is needed; without it the dialog's effects would not have happened when
         // the next assertion runs.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog's "No"; like yes, it lets the main looper deliver the click. */
+    private static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -111,6 +118,15 @@
         assertEquals(1, count("SELECT id FROM vocabulary_group WHERE name = 'Nouns'"));
 
         row(list, 0).findViewById(R.id.ivMenuMore).performClick();
+        // Declining the removal dialog keeps the group, both in the table and on screen.
+        popup().findViewById(R.id.rlRemove).performClick();
+        no();
+        assertEquals(1, count("SELECT id FROM vocabulary_group"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Nouns", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rlWrapAddCircle).getVisibility());
+
+        row(list, 0).findViewById(R.id.ivMenuMore).performClick();
         // Removal asks for confirmation in an AlertDialog, which yes answers.
         popup().findViewById(R.id.rlRemove).performClick();
         yes();
@@ -145,6 +161,23 @@
         MyVocabularyActivity activity = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
         View row = row(activity.findViewById(R.id.recyclerList), 0);
         assertEquals("C: 2 - T: 1 - A: 1", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedGroupRemovalKeepsTheGroupAndItsWords() throws Exception {
+        // Declining must leave the group's words in vocabulary_word too, not only the group row,
+        // so the counts on the row stay as they were.
+        WordSummary group = newGroup();
+        VocabularyDao dao = new VocabularyDao(context);
+        dao.addVocabulary(new EntryBundle(0, group, null, new Collocation(1, "make", "make", "verb", "", "", "", 0), null, "collocation", 0), IGNORE);
+        MyVocabularyActivity activity = Robolectric.buildActivity(MyVocabularyActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerList);
+        row(list, 0).findViewById(R.id.ivMenuMore).performClick();
+        popup().findViewById(R.id.rlRemove).performClick();
+        no();
+        assertEquals(1, count("SELECT id FROM vocabulary_group"));
+        assertEquals(1, count("SELECT id FROM vocabulary_word"));
+        assertEquals("C: 1 - T: 0 - A: 0", ((TextView) row(list, 0).findViewById(R.id.tvNumber)).getText().toString());
     }
 
     /**
@@ -205,9 +238,22 @@
         assertEquals(CollocationsDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         row.findViewById(R.id.rlMore).performClick();
+        // Declining the word's removal keeps both rows and both stored words.
+        popup().findViewById(R.id.rlRemove).performClick();
+        no();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count("SELECT id FROM vocabulary_word"));
+
+        row.findViewById(R.id.rlMore).performClick();
         // Removing one word through the row's menu and the confirm dialog leaves one row.
         popup().findViewById(R.id.rlRemove).performClick();
         yes();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the delete icon's dialog leaves the remaining word in place.
+        activity.findViewById(R.id.ivDelete).performClick();
+        no();
+        assertEquals(1, count("SELECT id FROM vocabulary_word"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The delete icon, once confirmed, empties vocabulary_word entirely and shows the empty
